WeChat login results are reported properly, but any other response coming back through the WeChat callback crashes the activity. Every response is assumed to be a login response and cast to one, so finishing or cancelling a share in WeChat throws a ClassCastException. Share results should get a toast of their own, with texts that say "share" rather than "sent", including a distinct failure text. Any other response type should get the generic text instead of crashing. Login responses must show exactly the same toast and log line as they do now.

Today onResp starts by casting whatever BaseResp it receives to SendAuth.Resp. The comment above the cast says it outright: any other type throws ClassCastException. Only after the cast does the method switch on resp.errCode. It maps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to fixed texts and everything else to "发送返回". It then builds a toast that appends res.code and res.openId, logs "www" plus the status text under the tag "12", and shows the toast.

That works as long as the only request the app ever sends to WeChat is a login. This activity sits on the ShareSDK handler base class, though, so sharing is clearly part of the picture. A share sends back a SendMessageToWX.Resp through this same callback. The cast then fails, the exception escapes the callback, and the activity dies. It does so at the moment the user returns from WeChat, which is the worst moment for it.

The root cause is that the callback assumes it knows the response type. I want it to ask instead. The natural way is to branch with instanceof on the concrete response class. A SendAuth.Resp keeps today's behaviour, a SendMessageToWX.Resp gets share-specific handling, and anything else falls through to a generic branch. I prefer instanceof to switching on resp.getType() against the command constants. The auth branch needs the cast anyway to reach res.code, and instanceof makes that cast safe right where it happens, without a new import for the constants class. getType() is still handy in the fallback branch, where I only want to show what arrived.

The status texts also need to differ. The current strings say "sent", which is odd wording for a login but is what users see today. I keep them character for character for the auth branch. I move the existing switch into a small private method that takes the error code and returns the text. It has the same four outcomes and the same default, and its comment moves with it unchanged. Next to it I put a second method for shares. It returns "分享成功" for ERR_OK, "分享取消" for ERR_USER_CANCEL, "分享失败" for ERR_SENT_FAILED, "分享被拒绝" for ERR_AUTH_DENIED and "分享返回" for anything else. ERR_SENT_FAILED matters for shares in a way it did not for login, which is why it gets its own case there only. Both helpers are private and new, so nothing outside relies on them.

I also considered a single helper with a prefix parameter, but that would force the auth texts through string assembly. It would also make the share-only failure case awkward. Two short switches are easier to read and keep the login texts visibly untouched.

The toast body differs per branch because the data differs. A login result carries an authorisation code, so that branch keeps the format ":res.code=…,res.openId=…". A share result has no code. I show ":res.errCode=…,res.openId=…" instead, using the openId field from BaseResp, since the old code already read openId from a response. The fallback shows "发送返回" with ":res.type=…,res.errCode=…". A developer who sees that toast then knows which command came back unhandled. The log line stays "www" plus the status text in every branch, so existing log filtering still matches.

Two examples make the difference concrete. Suppose a SendAuth.Resp arrives with errCode -2, code null and some openId. Today the toast reads "发送取消:res.code=null,res.openId=" followed by the id, and the log reads "www发送取消". With the new lines both come out identical, because the auth branch uses the same text and the same concatenation. Now suppose a SendMessageToWX.Resp arrives with errCode 0. Today it throws ClassCastException on the first line of onResp. With the new lines the toast reads "分享成功:res.errCode=0,res.openId=" followed by the id, and the log reads "www分享成功".

For edge cases, a null resp behaves as before: the old code's cast of null succeeds and then resp.errCode throws a NullPointerException. The new code skips both instanceof branches and hits resp.getType() in the fallback, which also throws. I am not adding a null guard because that is not what this change is about. Unknown error codes keep the generic default in both helpers. The class header comment says the activity reports authorisation responses in a toast, and that becomes false in spirit, so I update it to mention share responses too. The comment above the cast becomes false outright, so I replace it with one that describes the type dispatch. onCreate, onNewIntent and the two message callbacks are untouched. The helper that starts this activity by class name only needs the class name to stay put, and it does.

The change needs one new import, com.tencent.mm.opensdk.modelmsg.SendMessageToWX, from the same SDK package as SendAuth, which the file already imports. The ErrCode constants I use, including ERR_SENT_FAILED, live on BaseResp, which is already imported.

A test should pin down three things. An auth response with each of the three known codes and an unknown one must produce exactly today's toast text. A share response must no longer throw, and must map 0, -2, -3 and -4 to the four share texts, with the default for anything else. A response of some third type must land in the fallback text and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat callbacks. When it is created, and on each new intent, it hands
  * the intent to the shared WeChatLoginHelper instance with itself as the event handler. It reports
- * authorisation responses in a toast. A message sent from WeChat either brings up the app's launch
+ * authorisation and share responses in a toast, each with its own status texts; any other response
+ * type gets a generic text. A message sent from WeChat either brings up the app's launch
  * activity or shows the extInfo string attached to it.
  */
 package com.selvivik.wxapi;
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
@@ -30,25 +32,20 @@
     @Override
     public void onResp(BaseResp resp) {
         String result;
-        // Every response is assumed to be a SendAuth.Resp. Any other type throws ClassCastException.
-        SendAuth.Resp res = (SendAuth.Resp) resp;
-        // Known error codes map to fixed status texts for sent, cancelled and denied; any other
-        // code gets the generic text.
-        switch (resp.errCode) {
-        case BaseResp.ErrCode.ERR_OK:
-            result = "发送成功";
-            break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-            result = "发送取消";
-            break;
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            result = "发送被拒绝";
-            break;
-        default:
+        String msgResult;
+        // Login responses carry an authorisation code, share responses only a status. Any other
+        // response type is reported with the generic text instead of failing on a cast.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp res = (SendAuth.Resp) resp;
+            result = authResultText(resp.errCode);
+            msgResult = result + ":res.code=" + res.code + ",res.openId=" + res.openId;
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            result = shareResultText(resp.errCode);
+            msgResult = result + ":res.errCode=" + resp.errCode + ",res.openId=" + resp.openId;
+        } else {
             result = "发送返回";
-            break;
+            msgResult = result + ":res.type=" + resp.getType() + ",res.errCode=" + resp.errCode;
         }
-        String msgResult = result + ":res.code=" + res.code + ",res.openId=" + res.openId;
         Log.i("12","www"+result);
         Toast.makeText(this, msgResult, Toast.LENGTH_LONG).show();
     }
@@ -93,4 +90,35 @@
         }
     }
 
+    private String authResultText(int errCode) {
+        // Known error codes map to fixed status texts for sent, cancelled and denied; any other
+        // code gets the generic text.
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return "发送成功";
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "发送取消";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "发送被拒绝";
+        default:
+            return "发送返回";
+        }
+    }
+
+    private String shareResultText(int errCode) {
+        // Share results also distinguish a failed send; any other code gets the generic text.
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return "分享成功";
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "分享取消";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "分享失败";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "分享被拒绝";
+        default:
+            return "分享返回";
+        }
+    }
+
 }
